The favicon test assumes the website group is the first group in the main list. It expands group 0 and reads children 0 and 1 of group 0. Every other test finds a group by its header name, because the list's group order is not something these tests control. If websites are not listed first, this test checks the wrong rows or fails for the wrong reason.

The favicon test should locate the website group by name, as the row-icon tests do. It should also confirm that this group holds exactly the two websites before it compares their icons.

The test that saves a second website on the same host and waits for the favicon service ends by opening the main list again. It calls `list.expandGroup(0)`, then builds child views 0 and 1 with `getChildView(0, child, ...)`, and requires each row's `iv_row_type_s` image to match the stored favicon. The comment above the loop says children 0 and 1 are the two websites. That is only true if the website group comes first in the adapter.

Nothing in the test makes that so. The setup inserts a website, a bank account and a credit card. The picker test shows the types offered in the order "[Websites, Credit Cards, Bank Accounts]", but that is a different screen with its own list. The main list's group order probably depends on how the adapter builds its groups, and the test should not rely on it. `clickRowIcon` already avoids the assumption: it walks the group headers, reads `tv_group_name`, and picks the group whose name starts with the requested string. The favicon test is the one place that hard-codes a position.

Suppose the main list put credit cards first. Today, `expandGroup(0)` would expand the credit card group. Child 0 would be the "Visa card" row, and its type icon is a card image, not the favicon, so the comparison fails and points at the favicon service when the service did nothing wrong. Child 1 would not exist in a one-card group, but the test never reaches it, because the check on child 0 has already failed. With the group found by name, the same list gives the index of "Websites", and both rows compared are "Mail" and "Shop", whatever position that group holds.

The clean way is to pull the header search out of `clickRowIcon` into a small helper that takes the `ExpandableListView` and a group name and returns the matching index. It keeps the prefix match and keeps the existing failure message, "no group ... in " followed by the group count. `clickRowIcon` then uses the helper to expand that group and click child 0's `iv_row_type`, with the same behaviour as now. The favicon test uses it with `R.string.website_group_name` to expand the right group and to build the child rows from that index.

I considered copying the header loop into the favicon test instead. That would put the prefix rule and the error text in two places that could drift apart. A shared helper keeps one definition of what "the website group" means across all the tests. The helper is static, like `find`, because it needs only the list. I place it next to `find`, since both are lookups that fail with an `AssertionError` when nothing matches.

While fixing this, I want the test to say what it assumes rather than only loop to 2. Before comparing icons, it should assert that the website group's `getChildrenCount` is 2. The setup's "Mail" and the test's own "Shop" are the only websites, so a third row, or a missing one, means something went wrong in saving or listing. The old loop would either skip that row silently or throw from the adapter. The count check is a new check and loosens nothing. The per-row assertion and its "row " + child message stay as they are.

Some edge cases. If the header text carries extra text after the name, such as a count, the prefix match still finds it, as it does today. If the website group is missing entirely, the helper fails with the group count in the message, which is clearer than an index error. `idle()` still runs after expanding, so the rows are built from settled state. The scaled 48×48 comparison bitmap and the `sameAs` check stay unchanged.

The comment that says children 0 and 1 are the two websites has to change. It should now describe the website group found by name, with its two children. The `clickRowIcon` doc comment stays true as it is. No other test changes, because they all already go through `clickRowIcon`.

@@ -306,13 +306,16 @@
 
 		MainActivity again = main();
 		ExpandableListView list = again.getExpandable();
-		list.expandGroup(0);
+		// The website group is found by name, not assumed to be the first group in the list.
+		int websites = group(list, app.getString(R.string.website_group_name));
+		list.expandGroup(websites);
 		idle();
 		// Both rows show the stored favicon as the list scales it, not the default icon.
 		Bitmap favicon = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(icon.getPath()), 48, 48, true);
-		// Children 0 and 1 are the two websites; both must show the one stored favicon.
+		// The website group holds exactly the two websites; both must show the one stored favicon.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(websites));
 		for (int child = 0; child < 2; child++) {
-			View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+			View row = list.getExpandableListAdapter().getChildView(websites, child, false, null, list);
 			assertTrue("row " + child, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_row_type_s)).getDrawable())
 					.getBitmap().sameAs(favicon));
 		}
@@ -355,6 +358,17 @@
 		throw new AssertionError("no view " + description);
 	}
 
+	/** Index of the first group whose header starts with this name; fails if there is none. */
+	private static int group(ExpandableListView list, String groupName) {
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			View header = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+			String name = ((TextView) header.findViewById(R.id.tv_group_name)).getText().toString();
+			// Matches by prefix, so the header may have more text after the group name.
+			if (name.startsWith(groupName)) return g;
+		}
+		throw new AssertionError("no group " + groupName + " in " + list.getExpandableListAdapter().getGroupCount());
+	}
+
 	private static List<String> dialogItems() {
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		List<String> out = new ArrayList<String>();
@@ -400,20 +414,12 @@
 	/** Taps the open icon of the first row in the named group. */
 	private void clickRowIcon(MainActivity main, String groupName) {
 		ExpandableListView list = main.getExpandable();
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			View header = list.getExpandableListAdapter().getGroupView(g, false, null, list);
-			String name = ((TextView) header.findViewById(R.id.tv_group_name)).getText().toString();
-			// Matches by prefix, so the header may have more text after the group name.
-			if (name.startsWith(groupName)) {
-				list.expandGroup(g);
-				idle();
-				View row = list.getExpandableListAdapter().getChildView(g, 0, false, null, list);
-				row.findViewById(R.id.iv_row_type).performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no group " + groupName + " in " + list.getExpandableListAdapter().getGroupCount());
+		int g = group(list, groupName);
+		list.expandGroup(g);
+		idle();
+		View row = list.getExpandableListAdapter().getChildView(g, 0, false, null, list);
+		row.findViewById(R.id.iv_row_type).performClick();
+		idle();
 	}
 
 	private Service start(Intent intent) {
